Several of the quick-bidding tests wait for a screen by polling, and their wait conditions redo work on every poll that only the final, successful poll needs. Two waits list every text on the screen just to look for one, and others look up the same view or the same Robolectric shadow again each time round. Please make these polled conditions as cheap as they reasonably can be, so that time spent waiting goes to the screen under test. Every wait must still end on exactly the same condition as today, and no existing check may be dropped or loosened.

The hot path in these tests is the condition handed to waitUntil. An assertion runs once, but a wait condition runs again and again until the screen has answered, so anything expensive inside it is multiplied by the number of polls. Several conditions here are written as if they ran once, and that is the weakness I want to remove.

The most expensive ones are the waits on the quote detail and on the supplier's evaluations. Both call texts(screen).contains(...), and texts hands the window's decor view to shownTexts. By its name and its List result, shownTexts probably walks the whole window and gathers every shown text. The condition needs one yes or no, but each poll pays for a complete list, which is then scanned for a single entry and thrown away.

Take the evaluations screen, and say the comment 交货及时，质量可靠。 appears on the fourth poll. Under the present condition four full lists are built inside the wait, three of which cannot contain the comment and serve no further purpose. The assertion after it then builds one more for 4.5, the second comment and the timestamp. With a cheap search placed in front, the first three polls build no list at all, the fourth builds one, and the assertion still builds its own.

The search itself can be very plain: go down from the decor view, test each TextView for the wanted text, and stop at the first hit. I should be honest about what it saves. While the text is absent, the search still has to visit every view, so the walk does not vanish. What goes away is the list, its entries, the scan over them and whatever tests shownTexts makes to decide that a view is shown. The early stop only helps on polls where the text is there.

The tempting shortcut is to let that search replace the list altogether. I don't want that, because the wait could then end on a different condition. The text might sit in a hidden view, or shownTexts might apply rules of its own to what counts as shown, and the wait would be over before the old condition held. That would loosen the test and could make the following assertion run too early. So the search is only a gate, and texts(screen).contains(wanted) still has the last word.

For that to be safe, the gate must never say no when the list would say yes. I therefore let it err towards yes: it looks at hidden views too, and it accepts a TextView whose text merely holds the wanted string. If a view reads 交货及时，质量可靠。 followed by more words, the gate opens, the list has no equal entry on that account, and the wait goes on as it does now. If shownTexts trims what it collects, a padded text still passes the gate. The one assumption left is that shownTexts takes its strings from the TextViews of this window, which its use here makes probable and which is worth checking in the base class.

The worst case for this arrangement is a screen where the wanted text sits in a hidden view from the start. Each poll then pays for the search and for the list, slightly more than today. I accept that, since a company name or an evaluation comment normally comes with the server's answer, and skipping hidden branches in the search would rest the result on a guess about shownTexts for a very small gain.

The other waits repeat lookups rather than listings. The status tab with no quotes calls quotes.findViewById(R.id.empty_container_ll) on each poll, although only the visibility is expected to change. I take the view once and poll its getVisibility(). The lookup has to stay after the tab is selected, where the first poll makes it today. This relies on the screen toggling one container instead of swapping in a new one, which is probably so, because the present condition already dereferences the result on its first poll.

The export test resolves shadowOf(RuntimeEnvironment.getApplication()) on every poll for the started service, and shadowOf(info) on every poll for the started activity. Robolectric keeps one shadow per object, so the answer is the same each time, and what changes is the record behind it. Holding a ShadowApplication and a ShadowActivity in locals leaves the polls with only the peek. The order matters and stays: clear the recorded services, tap the export, wait, then take the next started service. The two types need imports.

I considered moving a single lookup per poll into some general caching layer, but locals next to their waits are enough and keep each test readable from top to bottom. For the two text waits a shared helper does make sense, since both need the same gate followed by the same decision, and repeating that pair inline would invite one of them to lose its second half. The helper takes the decor view once and leaves texts as it is, because the assertions after both waits go on using it.

Not every condition deserves this treatment. The waits on the first row's title after a sort fetch list.getChildAt(0) each time, and they have to, because re-sorting may bind another view into that position. Holding on to the row there would be a bug and not a saving. The rule I apply is that an object which keeps its identity through the wait is looked up once, and one that may be replaced is looked up afresh.

No new test case is needed, since these tests pin the behaviour themselves. The quote detail must still show the quote's fields together once its marker is there, the evaluations must still show 4.5, the second comment and 2024-04-25 10:00:00, the empty tab must still count 0 rows, and the export must still start ICometService and then FileDisplayActivity with a .csv file. When I run them I mainly want to see that neither text wait times out, because a timeout would mean the gate is narrower than shownTexts.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,10 @@
         ((EnhanceTabLayout) quotes.findViewById(R.id.enhance_tab)).getTabLayout().getTabAt(3).select(); // 未选中: none
         // The empty container turning visible shows that this tab's load has answered. Rows are
         // counted only after settle, so the count reflects the list after that answer.
-        waitUntil(() -> quotes.findViewById(R.id.empty_container_ll).getVisibility() == View.VISIBLE);
+        // Only its visibility changes while waiting, so the container is looked up once and not on
+        // every poll.
+        View empty = quotes.findViewById(R.id.empty_container_ll);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         settle();
         assertEquals(0, list.getChildCount());
     }
@@ -99,7 +104,7 @@
                 .putExtra("inquiry_company_id", "2").putExtra("Type", "2"));
         // The company name showing marks that the detail has loaded; only then are the other
         // fields checked together.
-        waitUntil(() -> texts(detail).contains("申城机电设备有限公司"));
+        waitForLoadedText(detail, "申城机电设备有限公司");
         assertTrue(texts(detail).containsAll(List.of("李供应/13800000002", "历史报价2次", "担保交易", "含税含运费，三天内到货。",
                 "复印纸(得力A4 70g)", "资质证书.jpg")));
         tap(detail.findViewById(R.id.tv_detailed));
@@ -123,20 +128,25 @@
         tap(info.findViewById(R.id.price_sort_layout)); // then highest first
         waitUntil(() -> "申城机电设备有限公司".equals(text(list.getChildAt(0), R.id.tv_title)));
 
+        // The application keeps one shadow throughout the test, so it is resolved once here and
+        // the wait below only has to peek at what it recorded.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Earlier recorded service starts are cleared, so the next started service found below is
         // the one the export tap asked for.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        application.clearStartedServices();
         tap(info.findViewById(R.id.text_right)); // 导出: its progress comes through the iComet service
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        waitUntil(() -> application.peekNextStartedService() != null);
+        Intent started = application.getNextStartedService();
         assertEquals(ICometService.class.getName(), started.getComponent().getClassName());
         // Robolectric records startService calls without running the service, so it is built from
         // the recorded intent and driven through create and startCommand by hand.
         ServiceController<ICometService> comet = Robolectric.buildService(ICometService.class, started).create().startCommand(0, 1);
         // The service is destroyed in finally, so a failed wait still tears it down.
         try {
-            waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-            Intent file = shadowOf(info).getNextStartedActivity();
+            // Resolved once for the same reason as the application's shadow above.
+            ShadowActivity screen = shadowOf(info);
+            waitUntil(() -> screen.peekNextStartedActivity() != null);
+            Intent file = screen.getNextStartedActivity();
             assertEquals(FileDisplayActivity.class.getName(), file.getComponent().getClassName());
             // Only the extension of fileUrl is checked: the export must be a CSV file.
             assertTrue(file.getStringExtra("fileUrl").endsWith(".csv"));
@@ -183,7 +193,7 @@
                 new Intent().putExtra("company_id", "2"));
         // The first comment showing marks the load; the rating, the second comment and a timestamp
         // are then checked together.
-        waitUntil(() -> texts(evaluations).contains("交货及时，质量可靠。"));
+        waitForLoadedText(evaluations, "交货及时，质量可靠。");
         assertTrue(texts(evaluations).containsAll(List.of("4.5", "服务态度好。", "2024-04-25 10:00:00")));
     }
 
@@ -326,6 +336,37 @@
         tap(find(picker, v -> v instanceof TextView && "确认".contentEquals(((TextView) v).getText())));
     }
 
+    /**
+     * Waits until the wanted text is one of the screen's shown texts. The condition runs on every
+     * poll, so a search that collects nothing goes first, and the full list is built only after
+     * that search has a hit.
+     */
+    private void waitForLoadedText(Activity screen, String wanted) {
+        View root = screen.getWindow().getDecorView();
+        // The list still decides: the search alone would also accept a hidden or a longer text.
+        waitUntil(() -> anyTextHolds(root, wanted) && texts(screen).contains(wanted));
+    }
+
+    /**
+     * Whether any TextView under root, shown or hidden, holds the wanted text; stops at the first
+     * hit. It is wider than the list of shown texts on purpose, so that as a first check it never
+     * turns away a text that the list would contain.
+     */
+    private static boolean anyTextHolds(View root, String wanted) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(wanted);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyTextHolds(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static List<String> texts(Activity screen) {
         // Texts are read from the window's decor view, the root that contains the content view.
         return shownTexts(screen.getWindow().getDecorView());
